Callers that show the check-in or "I'm here" button must work out for themselves which enabled or disabled string fits the button's state, and it is easy to pair them wrongly. Let the arrival texts give the right string for a given state, leaving parsing and existing properties unchanged.

ArrivalTextResponse carries its texts as flat String properties, and the state of a button is only part of a property's name. checkInEnabledButtonAccess and checkInDisabledButtonAccess are two unrelated strings as far as the compiler is concerned, and the same holds for the imHere pairs. Any code that knows whether a button is enabled has to repeat the choice, and swapping the two or mixing a checkIn name with an imHere name still compiles. AppointmentsRepositoryImpl builds a CheckInContentModel from this class, so it is probably the first place that would benefit.

I want the choice to live next to the properties, as three small member functions that take isEnabled. Nesting each pair in its own type would express the relation more strongly, but it would change the constructor and the JSON shape that the SerializedName annotations describe. Computed properties cannot take the state as an argument. Plain functions add no backing field, so Gson has nothing new to read or write, and the data class keeps its constructor and its equality.

As an example, take a response where checkInEnabledButtonAccess is "Check in, button" and checkInDisabledButtonAccess is "Check in, unavailable". Today a caller writes its own condition to get one or the other. With the new function, checkInButtonAccess(true) returns "Check in, button" and checkInButtonAccess(false) returns "Check in, unavailable". An empty string is returned as it is, because choosing a fallback text is not this class's job.

The pairs are not symmetrical. checkInDisabledText has no enabled counterpart, so I offer a function for the visible text only for imHere, and the class comment should say so; otherwise the gap looks like an oversight. A test should give every property a distinct value and check all three functions for both states, since distinct values are what expose a swapped pair. It should also confirm that imHereButtonAccess(true) returns the value parsed from "imHereEnabledButtonAccessAos".

@@ -7,6 +7,10 @@
  * parsing. imHereEnabledButtonAccess reads "imHereEnabledButtonAccessAos", and the qr fields read
  * "qRCodeText" and "qRCodeButton". pastStartTimeText and pastStartTimeAccess read "pastStartTime"
  * and "pastStartTimeAda".
+ *
+ * Texts that come as an enabled/disabled pair can be read by button state through
+ * [checkInButtonAccess], [imHereButtonAccess] and [imHereText]. There is no such function for the
+ * visible check-in text, because checkInDisabledText has no enabled counterpart.
  */
 data class ArrivalTextResponse(
     @SerializedName("checkInDisabledText")
@@ -48,6 +52,21 @@
     @SerializedName("pastStartTimeAda")
     var pastStartTimeAccess: String,
 ) {
+    /** Returns the check-in button access text that matches the button state. */
+    fun checkInButtonAccess(isEnabled: Boolean): String {
+        return if (isEnabled) checkInEnabledButtonAccess else checkInDisabledButtonAccess
+    }
+
+    /** Returns the "I'm here" button access text that matches the button state. */
+    fun imHereButtonAccess(isEnabled: Boolean): String {
+        return if (isEnabled) imHereEnabledButtonAccess else imHereDisabledButtonAccess
+    }
+
+    /** Returns the visible "I'm here" text that matches the button state. */
+    fun imHereText(isEnabled: Boolean): String {
+        return if (isEnabled) imHereEnabledText else imHereDisabledText
+    }
+
     // This replaces the data-class default, labels the output EArrival instead of the class name,
     // and lists every property in declaration order.
     override fun toString(): String {
